When the island window is opened in view mode 0 it goes back to the position saved from the last time, but that position is used as it stands. If it was saved on a larger screen, or the window was dragged far out, the new scene can open with most of the island outside the visible area. The only way to get it back is a resize.

A restored position should always be kept inside the current screen, using the same limits the window already obeys on resize. A position that is already inside should be left as it is.

Today the constructor handles placement in one inline block. It sets world.x and world.y to 50 and 200 and sizes the window as the world plus margins, which gives 2500 by 1700 for a 2400 by 1200 world. In view mode 0 it then either creates game.islandWindowPos, centres the window and saves that spot, or copies the saved x and y straight into the window. Every other mode calls centerView. Later, update copies x and y back into game.islandWindowPos on every frame in mode 0, so wherever the window ends up is what the next scene restores.

The restore branch is the weak spot. It trusts the saved point completely. Nothing checks it against the screen the new scene opens on. clampView does have rules that keep a wide window covering its parent, but it only runs from onResize and when ManorScene calls it explicitly. A freshly created scene never goes through it.

Here is a concrete case. Say the position was saved while the screen was 3840 wide. A 2500-wide window fits there, so an x of 1200 is perfectly reasonable. Now the next scene opens on a 1920-wide screen. The present code puts the window's left edge at 1200, so only 720 pixels of a 2500-pixel window are on screen and the rest hangs off the right. Because update writes that position back every frame, the bad spot also sticks for the next open. It stays until something triggers a resize.

What I want is one placement rule used for both the restored position and the resize path. clampView already encodes the rule for a window larger than its container: x must lie between w - width and 0, so the window always covers the whole container. I will lift that into a small static helper, keepInside(pos, size, limit). It clamps pos into the range from Math.min(0, limit - size) to Math.max(0, limit - size). For a window at least as large as the limit, the range is [limit - size, 0], exactly what clampView does today. For a window that fits, the range becomes [0, limit - size], which keeps the whole window visible but still lets the user's chosen spot inside that range survive.

One alternative is to call clampView itself from the constructor. I don't want that, for two reasons. clampView reads parent.width and parent.height, and while the constructor runs the scene has not been attached to anything yet. The constructor itself only adds the world as a child of the scene. Also, clampView centres a window narrower than its parent, which would throw away any restored position whenever the window fits the screen. The restore therefore measures against the screen through Rng.getWidth and Rng.getHeight, as centerView already does, and it clamps rather than centres.

clampView keeps its behaviour exactly. The narrower-than-parent branches still centre. The wider branches now call keepInside instead of the hand-written pair of ifs. I checked the boundary case: when width equals w, the old code went to the else branch and got min = max = 0, so x became 0. keepInside with size equal to limit also gives a range of 0 to 0. The examples in its comment still hold: with parent 1920 and width 2500, x = 50 becomes 0 and x = -700 becomes -580. I only change the word "clamped" to "kept" in that comment, since the helper is shared now.

The window size is computed in two places: the constructor, and clampView, which recomputes it in case the world changed. Both write world.width + 100 and world.height + 200 + 300. I will move that into one updateWindowSize method. The margins become named constants, and world.x and world.y use the matching offset constants. Placement and size then come from one definition, and the 2500 by 1700 comment in the constructor stays true.

The placement logic moves into placeWindow. Modes other than 0 centre, as before. The first open in mode 0 still creates the Point, centres and calls syncViewOrigin, in that order, so the first saved position is the same as now. A later open calls restoreWindowPos with the screen size.

restoreWindowPos reads the saved pair, clamps each axis and assigns the result. If either value moved, it calls syncViewOrigin right away so the stored record matches the window. update would overwrite the record on the next frame anyway. Writing it at once just means nothing can observe a record that disagrees with the window between construction and the first update. It also means a position that was already valid is not rewritten at all.

Running the examples through the new lines: with the 3840-screen save at x = 1200 and a 1920 by 1080 screen now, keepInside(1200, 2500, 1920) uses the range -580 to 0, so x becomes 0. The window now covers the screen from its left edge. A saved x of -900 becomes -580, so the right edge meets the screen's right edge instead of leaving a strip of empty screen. A saved y of -100 against a height of 1700 on a 1080 screen lies inside -620 to 0 and stays unchanged. In that case only x moved, so syncViewOrigin writes back (0, -100) or (-580, -100). A saved position that is already in range comes back exactly as before, with no write.

centerView itself is untouched. Its result is always inside the new range anyway: for a 2500-wide window on a 1920 screen it gives -290, which lies between -580 and 0. So the first-open path and the other modes produce the same coordinates they do now. The class header comment mentions that mode 0 restores the saved position, so I will extend it to say the restore keeps the window inside the current screen.

Nothing a caller uses changes shape. ManorScene's call to clampView still compiles and gives the same results. GameClient still constructs and disposes the scene the same way. The scroll test that calls setScroll and then expects a camera offset of 75 is about scroll, not window placement, and the scroll code is not touched. syncViewOrigin keeps its contract that game.islandWindowPos must exist in mode 0, and placeWindow only calls it after the record has been created or found.

A test should pin down four things. First, in view mode 0 with a saved position outside the screen range, the scene opens with the clamped position and game.islandWindowPos holds that same value right after construction. Second, a saved position inside the range is kept unchanged. Third, the first open still produces the centerView result and stores it. Fourth, clampView gives the same answers as before for the examples in its comment, including the case where width equals the parent width. A fake screen size from Rng would make the first and second checks deterministic.

@@ -3,8 +3,10 @@
  * bounds, a camera, sprites and the influence calculator into it, adds it as a child, positions
  * the window, and registers an IslandMessageHandler with the game's network so server replies
  * update the world. In view mode 0 the window position is kept in game.islandWindowPos across
- * instances, restored when a scene is created and written back on every update; other modes centre
- * the window on screen. dispose unregisters the handler before the children are released.
+ * instances, restored when a scene is created (kept inside the current screen, so a position saved
+ * on a larger screen cannot leave the window out of reach) and written back on every update; other
+ * modes centre the window on screen. dispose unregisters the handler before the children are
+ * released.
  */
 package app.island;
 
@@ -21,6 +23,16 @@
 public final class IslandScene extends DialogHelper {
     
     public IslandWorld world;
+    
+    /** Offset of the world inside the window. */
+    private static final int WORLD_OFFSET_X = 50;
+    private static final int WORLD_OFFSET_Y = 200;
+    
+    /** Extra window width around the world: the left offset plus the right margin. */
+    private static final int MARGIN_WIDTH = 100;
+    
+    /** Extra window height around the world: the top offset plus the bottom margin. */
+    private static final int MARGIN_HEIGHT = 200 + 300;
     
     public IslandScene()
     {  
@@ -131,30 +143,12 @@
             world.setScroll(75, 100);
         }
         
-        world.x = 50;
-        world.y = 200;
+        world.x = WORLD_OFFSET_X;
+        world.y = WORLD_OFFSET_Y;
         
         // The window is the world plus margins: 2400 + 100 = 2500 wide and 1200 + 500 = 1700 high.
-        this.width = world.width + 100;
-        height = world.height + 200 + 300;
-
-        if(world.viewMode == 0) {
-            // On the first open in view mode 0 a position record is created, the window is centred
-            // and that position is saved. On later opens the saved position is reused.
-            if(game.islandWindowPos == null) {
-                game.islandWindowPos = new Point();
-                
-                centerView();
-                syncViewOrigin();
-            }
-            else {
-                x = game.islandWindowPos.x;
-                y = game.islandWindowPos.y;
-            }
-        }
-        else {
-            centerView();
-        }
+        updateWindowSize();
+        placeWindow();
 
         handler = new IslandMessageHandler();
         // world is assigned before the handler is added to the network, so incoming replies
@@ -171,6 +165,77 @@
         // For example, a 1920-wide screen and a 2500-wide window give x = 960 - 1250 = -290.
         x = w / 2 - width / 2;
         y = h / 2 - height / 2;
+    }
+    
+    /**
+     * Sets the window size from the world size plus the margins around it.
+     */
+    private void updateWindowSize()
+    {
+        width = world.width + MARGIN_WIDTH;
+        height = world.height + MARGIN_HEIGHT;
+    }
+    
+    /**
+     * Places the window when the scene is created. In view mode 0 the first open creates a position
+     * record, centres the window and saves that position; later opens restore the saved position,
+     * kept inside the current screen. Other modes always centre the window.
+     */
+    private void placeWindow()
+    {
+        if(world.viewMode != 0) {
+            centerView();
+            return;
+        }
+        
+        if(game.islandWindowPos == null) {
+            game.islandWindowPos = new Point();
+            
+            centerView();
+            syncViewOrigin();
+            return;
+        }
+        
+        // The scene has no parent yet, so the screen size is used, as in centerView.
+        restoreWindowPos(Rng.getWidth(), Rng.getHeight());
+    }
+    
+    /**
+     * Restores the saved window position and keeps it inside a screen of the given size. If the
+     * position had to move, the moved position is saved at once so the record matches the window.
+     */
+    private void restoreWindowPos(int screenWidth, int screenHeight)
+    {
+        int savedX = game.islandWindowPos.x;
+        int savedY = game.islandWindowPos.y;
+        
+        // For example, a 2500-wide window saved at x = 1200 on a wider screen is moved to x = 0 on a
+        // 1920-wide screen, and one saved at x = -900 is moved to x = 1920 - 2500 = -580.
+        x = keepInside(savedX, width, screenWidth);
+        y = keepInside(savedY, height, screenHeight);
+        
+        if(x != savedX || y != savedY) {
+            syncViewOrigin();
+        }
+    }
+    
+    /**
+     * Returns pos moved as little as needed so that a window of the given size stays within limit.
+     * A window that fits may sit anywhere between 0 and limit - size; a window at least as large as
+     * limit may sit anywhere between limit - size and 0, so it always covers the whole area.
+     */
+    private static int keepInside(int pos, int size, int limit)
+    {
+        int min = Math.min(0, limit - size);
+        int max = Math.max(0, limit - size);
+        
+        if(pos < min) {
+            return min;
+        }
+        if(pos > max) {
+            return max;
+        }
+        return pos;
     }
     
     @Override
@@ -203,37 +268,26 @@
     {
         // The size is recomputed from the world in case it changed, then checked against the
         // parent's size.
-        width = world.width + 100;
-        height = world.height + 200 + 300;
+        updateWindowSize();
 
         int w = parent.width;
         int h = parent.height;
         
-        // A window narrower than the parent is centred. A wider one is clamped between w - width
+        // A window narrower than the parent is centred. A wider one is kept between w - width
         // and 0; for example, with parent 1920 and width 2500, an x of 50 becomes 0 and -700
         // becomes -580.
         if(width < w) {
             x = (w - width) / 2;
         }
         else {
-            if(x > 0) {
-                x = 0;
-            }
-            else if(x < (w - width)) {
-                x = w - width;
-            }
+            x = keepInside(x, width, w);
         }
 
         if(height < h) {
             y = (h - height) / 2;
         }
         else { 
-            if(y > 0) {
-                y = 0;
-            }
-            else if(y < (h - height)) {
-                y = h - height;
-            }
+            y = keepInside(y, height, h);
         }
     }
 
